Right now there is no way to decline an optional update. As long as the stored version answer offers a higher versionCode with a url, every check for an available update says yes again, so the prompt comes back on every start until the user installs. Users should be able to skip an offered version. The optional prompt should then stay away until the backend offers a version above the skipped one. A forced update must never be hidden this way, not even when the skipped version is later offered again as forced.

Today hasUpdate() reads the stored answer through versionInfo(). It returns true when the answer parses, its versionCode is above the installed one, and its url is not empty. hasForcedUpdate() calls hasUpdate() and then parses the stored text a second time to read force. Nothing here records what the user thought of an offer. Once the answer says 12 while 11 is installed, hasUpdate() gives true on every call. That stays so until either the installed versionCode or the stored answer changes. The home screen probably prompts whenever hasUpdate() is true, so "later" can never mean later.

What's missing is a piece of state on the user's side: the highest versionCode the user chose to skip. ConfigHelper already holds the version answer under its own key and keeps it across starts. I keep the skipped code next to it under a separate key, through the same putString and getString calls the class already uses. I do not add a field to the stored answer or change its shape. The backend writes that text through setVersionInfo(), and the next answer would overwrite anything I put there. A separate key survives new answers, which is the point. The value is kept as a decimal string, so no other ConfigHelper method is needed.

The freshness check that hasUpdate() has today (parses, newer than installed, url present) is needed in three places. hasUpdate() needs it, hasForcedUpdate() needs it, and so does the new public call that records a skip. I move it into a private helper that takes the parsed JSONObject. Then each public method parses once and applies its own rule. hasUpdate() becomes: fresh, and either forced or offering a versionCode above the skipped one. hasForcedUpdate() becomes: fresh and forced. It no longer goes through hasUpdate(), so the double parse and the comment that describes it both go away.

The obvious alternative is to keep hasForcedUpdate() as hasUpdate() plus force and just make hasUpdate() return false for a skipped code. That has a hole. Suppose the user skips 12 while it is optional, and the backend later marks 12 as forced. hasUpdate() would then return false, and the forced path on the splash screen would never fire. Decoupling the two checks, and letting force override the skip inside hasUpdate() as well, closes that hole. The skip call also refuses to record anything when the offer is forced or not fresh. Without that guard, a stray call from a dialog could store a code for an update that must not be skipped, or store a code when there is nothing to skip.

Comparing with "above the skipped code" rather than "not equal to it" is deliberate. If the backend ever answers with an older optional version than the one skipped, that should not bring the prompt back either. When the user updates the app past the skipped version, the fresh check already fails, so I never need to clear the key. A default of 0 is safe. A fresh offer has a versionCode above the installed one, and the installed one is at least 0, so a fresh offer is at least 1 and always beats an empty skip. Text that does not parse as a number also reads as 0. This mirrors how versionInfo() treats unparsable text as no answer.

Take a worked case with 11 installed and a stored answer of versionCode 12, a url and no force. Before any skip, hasUpdate() gives true under both the present and the new lines, and hasForcedUpdate() gives false under both. After the user skips, the new lines store "12". hasUpdate() then compares 12 against 12 and gives false, where the present code would still give true. If the next answer offers 13, 13 is above 12 and hasUpdate() is true again. Now suppose the answer offers 12 with force true after the skip. The present code gives true and true. The new code also gives true for hasUpdate() and true for hasForcedUpdate(), because force wins over the skip.

Callers keep what they get today until something actually calls the skip. With the key unset, the skipped code reads as 0. hasUpdate() then reduces to exactly the present three conditions, and hasForcedUpdate() gives the same answer as before for every stored text. installUpdate() and getVersionCode() are untouched. The update dialog is the natural place to call the new method from its dismiss path, but that belongs to the dialog, not to this class. The class header and the comments in hasUpdate() and hasForcedUpdate() need rewording so they describe the skip and its exemption for forced offers.

A test should pin down several cases. The first is the untouched state: with no skip stored, both checks match the old formulas. The second is that a skip of 12 hides 12 but not 13. The third is that a skip never hides a forced 12 from either check. The fourth is that skipping a forced offer, or skipping with no stored answer or an empty url, stores nothing. The fifth is that garbage under the skip key behaves like no skip.

One thing still has to be checked. ConfigHelper.getString probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both, as versionInfo() already relies on for its own key.

@@ -1,7 +1,9 @@
 /*
  * Compares the version answer stored by setVersionInfo() with the installed versionCode.
- * hasUpdate() needs an answer that parses, a higher versionCode and a non-empty url;
- * hasForcedUpdate() also needs force. installUpdate() opens the url in whatever app handles it.
+ * hasUpdate() needs an answer that parses, a higher versionCode and a non-empty url, and an offer
+ * the user has not skipped with skipUpdate(); hasForcedUpdate() needs the same except the skip,
+ * plus force, so a forced update can never be skipped. installUpdate() opens the url in whatever
+ * app handles it.
  */
 package com.pridatra.catchtoy.update;
 
@@ -26,6 +28,7 @@
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
     private static final String KEY_VERSION = "version_info";
+    private static final String KEY_SKIPPED = "skipped_version_code";
 
     public static int getVersionCode() {
         try {
@@ -46,14 +49,16 @@
     public static boolean hasUpdate() {
         JSONObject info = versionInfo();
         // An absent versionCode reads as 0 and is never newer: a stored 12 against an installed
-        // 11, with a url, gives true, and 11 against 11 gives false.
-        return info != null && info.optInt("versionCode") > getVersionCode()
-                && !TextUtils.isEmpty(info.optString("url"));
+        // 11, with a url, gives true, and 11 against 11 gives false. An offer the user skipped
+        // gives false until a higher versionCode is offered, unless it is forced.
+        return isNewer(info) && (info.optBoolean("force")
+                || info.optInt("versionCode") > getSkippedVersionCode());
     }
 
     public static boolean hasForcedUpdate() {
-        // The stored text is read and parsed a second time, and force reads as false when absent.
-        return hasUpdate() && versionInfo().optBoolean("force");
+        // Force reads as false when absent, and a skip never hides a forced offer.
+        JSONObject info = versionInfo();
+        return isNewer(info) && info.optBoolean("force");
     }
 
     /** Opens the new version's download address. */
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Remembers that the user declined the offered version, so hasUpdate() stays false for it and
+     * for lower ones. A forced offer, or no offer, is not recorded.
+     */
+    public static void skipUpdate() {
+        JSONObject info = versionInfo();
+        if (!isNewer(info) || info.optBoolean("force")) {
+            return;
+        }
+        ConfigHelper.getInstance().putString(KEY_SKIPPED, String.valueOf(info.optInt("versionCode")));
+    }
+
     private static JSONObject versionInfo() {
         String data = ConfigHelper.getInstance().getString(KEY_VERSION);
         // Empty text and text that does not parse both count as no answer.
@@ -81,4 +98,22 @@
             return null;
         }
     }
+
+    private static boolean isNewer(JSONObject info) {
+        return info != null && info.optInt("versionCode") > getVersionCode()
+                && !TextUtils.isEmpty(info.optString("url"));
+    }
+
+    private static int getSkippedVersionCode() {
+        String skipped = ConfigHelper.getInstance().getString(KEY_SKIPPED);
+        // No skip and text that does not parse both read as 0, below any offered versionCode.
+        if (TextUtils.isEmpty(skipped)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skipped);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
